Decimal masks cannot describe a fraction that has both required and optional digits. An unescaped '0' after the point makes the positions before it mandatory, but it must be the last character, so a fraction is either entirely required or entirely optional. A mask such as "#.#0##", meaning at least one and at most three decimals, should be accepted, with the positions after the '0' optional. A second unescaped '0' in the fraction must still be rejected, with a message that says so. Masks accepted today keep their meaning; masks still rejected may report a more specific reason.

The restriction sits in pruefeZahlDefinition. As soon as a '0' has been seen in the fraction, mit0abgeschlossen is true, and the check at the top of the loop fails on whatever character comes next, with the text that the 0-Symbol may only stand at the end of the Nachkommabereich. The comment above the method says the same: after the point an unescaped '0' needs a position before it and must be the last character.

The pattern walk does not need that restriction. In the fraction, schalter0 sets nach_min to the current nach_max, which fixes the minimum at the positions counted so far. Nothing in that assignment assumes that the mask ends there. If more positions follow, nach_max grows while nach_min stays put, which is exactly a fraction with a required part and an optional part. So the missing ability is a matter of validation, and the walk only deserves a comment saying that later positions are meant to stay optional.

Take "#.#0#". Today the first four characters pass and the '0' sets the flag; the final '#' then trips the check at the top of the loop, so the definition is refused. With the check gone, that '#' reaches its own case in the switch like any other position. The walk then ends with nach_min 1 and nach_max 2, so one or two decimals are wanted. For "#.##0" nothing moves: the '0' is the last character, the old check never fires, and both counts are 2 before and after.

Dropping the check alone would be too generous, because it also stops a second '0'. In "#.#0#0" the second '0' would call schalter0 again and lift nach_min from 1 to 2, silently overriding the first marker. That is a contradictory mask, and I want it refused. The new branch in the '0' case does this and reports "Zweites 0-Symbol im Nachkommabereich.", mirroring the wording for the integer part. Today the same mask fails one character earlier, on the '#' after the first '0'.

I considered keeping the check at the top and narrowing its condition to an unescaped '0'. It would work, but it would have to look at the character and the escape state before the switch does, duplicating what the '0' case already sorts out. Putting the rule beside the other rules for '0' keeps each symbol's conditions in one place. I also considered a new symbol for optional decimals, but '0' already divides the integer part, and the '0' in the fraction already means that everything before it is required, so a new symbol would be a second notation for the same idea.

The rule that a fraction '0' needs a position before it stays. "#.0" and "#.0#" both still fail at the '0', because maskeVollstaendig is false at that point and ok takes its value. The new branch comes before that one, but it only applies once an earlier fraction '0' has been met, so a first '0' always goes through the existing test. I rename the flag to hatNachkommaMin, since it no longer says that the mask is closed, only that the minimum has been set.

The error text changes for some masks that stay invalid. Anything after the fraction '0' used to get the same sentence about the end of the Nachkommabereich. Now an illegal character there is judged by its own case in the switch, so a caller sees the reason that belongs to that character. This is more useful, but anything comparing the old sentence literally would notice. The sentence itself would be untrue under the new rule, so it cannot stay.

The attributes set after the walk already fit. setNachkommaFest receives nach_min == nach_max, which is false for 1 and 2, so a partly required fraction counts as not fixed, just like "#.##" with 0 and 2. For "#.#0##" without a sign the lengths come to 5 at most and 3 at least, and no fill character is set, because the fill depends on a '0' in the integer part. I record that example next to the existing one, and note the flag's value where it is set.

Two things still have to be checked outside these lines. gibPattern receives nach_min and nach_max as separate arguments, so it is probably built for a minimum strictly between zero and the maximum, but until now no valid mask has given it such a pair. Code that reads the nachkommaFest flag should probably treat the new masks like other variable fractions. MaskenParserFaktory only constructs the parser without arguments, so it is not affected.

Tests should pin that "#.#0#" and "#.#0##" are accepted, and that the resulting pattern takes the minimum and maximum number of decimals while refusing one fewer and one more. They should pin that "#.#0#0" and "#.#00" are refused with the new message, and that "#.0#" is still refused. An escaped '0' after the marker, as in "#.#0\0", should count as an optional literal position and not as a second marker. Finally, "#.##0" and "#.##" should keep their counts and their fixed or variable fraction.

@@ -118,6 +118,8 @@
             }
             else
             {    
+                // Positions after this '0' raise only nach_max and so stay optional: "#.#0##"
+                // ends with nach_min 1 and nach_max 3.
                 nach_min = nach_max;
             }            
         }
@@ -138,32 +140,24 @@
     
     /**
      * Rules for the digit part: at most one '.', which needs a digit or '#' before it; at most one
-     * unescaped '0' before the point. After the point, an unescaped '0' needs a position before it
-     * and must be the last character. maskeVollstaendig here tracks whether the current section
-     * already holds a position. Example: "#0##.##0" passes, while "#.#0#" fails on the last '#'.
+     * unescaped '0' before the point and at most one after it. After the point, an unescaped '0'
+     * needs a position before it; the fraction positions before it are mandatory, those after it
+     * are optional. maskeVollstaendig here tracks whether the current section already holds a
+     * position. Examples: "#0##.##0" and "#.#0##" pass, while "#.#0#0" fails on the last '0' and
+     * "#.0#" fails on its only '0'.
      */
     protected boolean pruefeZahlDefinition(String maskeDef, StringBuffer message)
     {
         boolean hatMinMaxTrennzeichen = false;
         boolean maskiert = false;
         boolean hatDezimaltrennzeichen = false;
-        boolean mit0abgeschlossen = false;
+        boolean hatNachkommaMin = false;
         boolean maskeVollstaendig = false;
         boolean ok = true;
 
         int i = 0;
         while (ok && (i < maskeDef.length()))
         {
-            // Catches any character that follows the closing '0' of the fraction.
-            if (hatDezimaltrennzeichen && mit0abgeschlossen)
-            {
-                ok = false;
-                if (message != null)
-                {
-                    message.append("Das 0-Symbol darf nur am Ende der Definition des Nachkommabereichs vorkommen.");
-                }                
-                break;
-            }
             char ch = maskeDef.charAt(i);
             switch(ch)
             {
@@ -189,6 +183,16 @@
                         maskeVollstaendig = false;
                     }
                 }
+                else if (hatNachkommaMin)
+                {
+                    // The first fraction '0' has already fixed the mandatory positions; a second
+                    // one, as in "#.#0#0", would contradict it.
+                    ok = false;
+                    if (message != null)
+                    {
+                        message.append("Zweites 0-Symbol im Nachkommabereich.");
+                    }
+                }
                 else
                 {
                     // A fraction '0' with no fraction position before it, as in "#.0", fails.
@@ -200,7 +204,7 @@
                             message.append("Nach dem Dezimalpunkt kann nur eine Ziffer definiert werden.");
                         }                                 
                     }
-                    mit0abgeschlossen = true;
+                    hatNachkommaMin = true;
                 }
                 
                 break;
@@ -275,7 +279,9 @@
     /**
      * Overload for KommaZahlMaske. Example "#0##.##0" without sign: vor_max 3, vor_min 2, nach_max
      * 2, nach_min 2. That gives maximum length 3+2+1 = 6 and minimum 2+1+2 = 5, with fill '0' and
-     * a fixed fraction.
+     * a fixed fraction. Example "#.#0##" without sign: vor_max 1, vor_min 1, nach_max 3, nach_min
+     * 1. That gives maximum length 1+3+1 = 5 and minimum 1+1+1 = 3, with no fill character and a
+     * variable fraction.
      */
     protected String erzeugePatternString(KommaZahlMaske zahlMaske, String maske) throws MaskeException {
         StringBuffer buf = new StringBuffer();
@@ -352,7 +358,9 @@
         if( zustand.vorkommaMinAn )
             zahlMaske.setzeFuellzeichen('0');
             
-        // Also true for masks without a fraction, where both counts are 0.
+        // Also true for masks without a fraction, where both counts are 0. False as soon as some
+        // fraction positions are optional, whether all of them ("#.##") or only those after the
+        // '0' ("#.#0#").
         zahlMaske.setNachkommaFest( zustand.nach_min == zustand.nach_max );
         
         buf.append(zustand.list.gibPattern(zustand.vor_min, zustand.vor_max,zustand.nach_min, zustand.nach_max));
